Decoding AppSettings always starts from nothing, so input that holds only a few settings cannot be applied to settings the app already has: whatever the input leaves out, such as the selected city, is lost. Callers need a way to decode partial input on top of an existing AppSettings, keeping the current value of every absent element. Ordinary decoding must behave as it does today.

Today `deserialize` takes only a `Decoder`, and its locals start empty: `cities` and `homeComponents` are null and the two boolean flags are false. The `seen` mask records what the input contains and goes to the `AppSettings` constructor first. For input holding only `minimumValidVersion` and `updateUrl`, `seen` is 3, so the constructor has to supply the other nine elements by itself, probably from their defaults. Nothing in that path knows about settings the app already holds.

Merging afterwards, by comparing a decoded `AppSettings` with the current one, does not work reliably. Once the object is built, an absent `shouldAutoShowCityPicker` and an explicit false look the same. The difference exists only while elements are being read, so the current values have to be in place before that. I move the body into a private `decode` with a nullable `base`. When `base` is given, every local is filled from it and `seen` starts at 2047, which has all eleven element bits set. Reading then overwrites only what the input contains. The signature of `deserialize` is fixed by the interface, so it stays and passes null, and a new function `updating(current)` returns a `DeserializationStrategy` that passes the current settings.

Take current settings with `selectedCitySlug` "tehran" and `shouldAutoShowCityPicker` true, and input with `minimumValidVersion` 7 and an `updateUrl` only. `deserialize` gives the constructor a mask of 3, both before and after this change, so the slug and the flag do not survive. Through `updating`, the mask is 2047, the version becomes 7, the URL comes from the input, and the slug and the flag keep their values. If the input also says `shouldAutoShowCityPicker` is false, the result is false, because an element that is present wins over the base.

Two consequences deserve care. Since the mask starts full, `updating` also accepts input without the two required elements and keeps their current values, which is what a partial update needs; `deserialize` still starts at 0 for them. The other concerns lists: the branches that read by index probably hand the local to the decoder as the previous value, so a format that merges repeated elements may extend the current `cities` instead of replacing them. I state this in the KDoc, because it is the format's own merge rule. When a format reads all elements in sequence, every one is overwritten and the base has no effect.

The comment beside the constructor call gives 3 as the mask, which now holds only without a base, and the KDoc on `serialize` refers to the casts in `deserialize`, which now sit in `decode`, so both need new wording. Tests should pin down an empty object decoded over existing settings giving equal settings, an explicit null clearing `selectedCitySlug`, an explicit false replacing true, and plain `deserialize` still rejecting input without `updateUrl`.

@@ -61,7 +61,7 @@
      * 5, 9 and 10 must really handle the list types named in the casts.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): AppSettings {
+    private fun decode(decoder: Decoder, base: AppSettings?): AppSettings {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         // Entries are unwrapped with .value before use, and indices 5, 9 and 10 line up with the
@@ -80,6 +80,23 @@
         var homeNotingAccessGrantedShown = false
         var cities: List<AppCity>? = null
         var homeComponents: List<AppHomeComponent>? = null
+
+        // With a base, every element already has a value, so all 11 bits start set and reading an
+        // element only replaces that value.
+        if (base != null) {
+            seen = 2047
+            minimumValidVersion = base.minimumValidVersion
+            updateUrl = base.updateUrl
+            gateway = base.gateway
+            defaultCitySlug = base.defaultCitySlug
+            selectedCitySlug = base.selectedCitySlug
+            seenOnboardingIds = base.seenOnboardingIds
+            citiesSignature = base.citiesSignature
+            shouldAutoShowCityPicker = base.shouldAutoShowCityPicker
+            homeNotingAccessGrantedShown = base.homeNotingAccessGrantedShown
+            cities = base.cities
+            homeComponents = base.homeComponents
+        }
 
         // When the format promises every element in descriptor order, all 11 are read in one pass
         // with no index lookups, so none can be missing.
@@ -161,8 +178,8 @@
         // the object before the constructor runs.
         composite.endStructure(descriptor)
 
-        // The mask goes first. For input holding only minimumValidVersion and updateUrl, seen is 1
-        // or 2 = 3.
+        // The mask goes first. Without a base, input holding only minimumValidVersion and updateUrl
+        // gives 1 or 2 = 3; with a base, seen is always 2047.
         return AppSettings(
             seen,
             minimumValidVersion,
@@ -180,7 +197,24 @@
     }
 
     /**
-     * Applies the same unchecked casts as deserialize, to SerializationStrategy this time.
+     * Starts without a base, so elements missing from the input are left to the constructor.
+     */
+    override fun deserialize(decoder: Decoder): AppSettings = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes partial input on top of [current]. Elements missing from the
+     * input, required ones included, keep their current value. A format that merges repeated
+     * elements may extend the current lists instead of replacing them.
+     */
+    fun updating(current: AppSettings): DeserializationStrategy<AppSettings> =
+        object : DeserializationStrategy<AppSettings> {
+            override val descriptor: SerialDescriptor = AppSettingsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AppSettings = decode(decoder, current)
+        }
+
+    /**
+     * Applies the same unchecked casts as decode, to SerializationStrategy this time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: AppSettings) {
